A message action that is invoked runs its DTO's event, yet the code doing so is spelled out separately for almost every variant. Some of those copies also read a value from the installment and payment selection section views and never use it, which ties a small shared action to two admin screens. We want one path for the common behaviour, with variant 3 clearly marked as the only exception, and no dependency on those views. Events performed and values returned must stay the same for every variant; only the view reads on invocation go away.

The invoke method switches over the variant with eight branches, but only two behaviours come out of it. Variant 3 returns whatever MessageActionDTO.performActionEvent returns. Every other branch, including the default, calls flox.performEvent with the DTO's event and returns Unit. A reader has to compare seven nearly identical bodies to find that out, and anyone who changes how the event is performed has to repeat the change seven times. The one branch that really differs sits in the middle with nothing but a comment to set it apart.

The branches for 4, 5, 6 and the default differ from 0, 1 and 2 in one respect: each first reads CLASS_INIT from InstallmentSectionView or PaymentSelectionSectionsView into a local that nothing uses afterwards. Those reads are the only reason for the two view imports. So an action that needs just a Flox and a DTO depends at compile time on two admin view classes, which is the wrong direction for something living under the shared flox builders.

The simplest shape that tells the truth is a single test for the exceptional variant followed by the common path. I considered keeping the switch and stacking the case labels over one shared body, but the default already catches everything that is not 3, so the labels would say nothing and would suggest a distinction that does not exist. I also considered splitting variant 3 into its own class. That would change what has to be constructed for that variant, and the three-argument constructor and the public fields have to keep working as they are. The message brick builder passes 0, 1 and 2 for its primary, secondary and link actions, and those calls need no change at all. I give the number 3 a private name, so the condition explains itself; the parameter stays a plain int.

Dropping the CLASS_INIT reads is the one point that needs thought. If the field is a compile-time constant, the read does nothing at run time. If it is an ordinary static, reading it can initialise the view class the first time such an action is invoked. Variants 4 and up are probably created by those views themselves, in which case the classes are already initialised before anyone can tap, but that still has to be checked by searching for constructions with those numbers. I see nothing in the action that relies on the initialisation, since the locals are never read.

Some values make the equivalence concrete. With variant 1 the present switch enters case 1, performs the event and returns Unit; under the new condition 1 is not 3, so the same call runs and Unit comes back. With variant 5 the present code stores InstallmentSectionView.CLASS_INIT in i6, performs the event and returns Unit; afterwards the event and the result are identical and only the read is gone. With variant 3 both versions return the result of performActionEvent, and performEvent is not called from here.

The edges are the numbers nobody plans for. Today -1 or 42 falls into the default and still performs the event, so the common path has to stay open to any value and must not reject unknown ones. I keep a short comment saying so, because a later reader could be tempted to add a range check. The call expression itself is unchanged, so a failure inside getEvent or performEvent surfaces exactly as it does now. The warning that variant 3 may return something other than Unit stays beside its return, as it still holds.

A test should pin down the split rather than the individual numbers. For 0 through 7 without 3, plus one negative value, it should check that performEvent is called once with the DTO's event and that the result is Unit. For 3 it should check that the result is the one performActionEvent gives, including when that is not Unit.

@@ -6,14 +6,15 @@
 package com.quanerex.android.credits.ui_components.flox.builders.views;
 
 import com.quanerex.android.credits.ui_components.flox.dtos.MessageActionDTO;
-import com.quanerex.android.credits_fe_consumer_admin_and.admin.views.InstallmentSectionView;
-import com.quanerex.android.credits_fe_consumer_admin_and.admin_v2.views.PaymentSelectionSectionsView;
 import com.quanerex.android.flox.engine.Flox;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class MessageActionEventAction implements Function0 {
+    // The only variant that defers to MessageActionDTO.performActionEvent.
+    private static final int PERFORM_ACTION_VARIANT = 3;
+
     public final int variant;
     public final Flox flox;
     public final MessageActionDTO dto;
@@ -26,41 +27,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         Flox flox = this.flox;
         MessageActionDTO messageActionDTO = this.dto;
-        switch (this.variant) {
-            case 0:
-                flox.performEvent(messageActionDTO.getEvent());
-                return unit;
-            case 1:
-                flox.performEvent(messageActionDTO.getEvent());
-                return unit;
-            case 2:
-                flox.performEvent(messageActionDTO.getEvent());
-                return unit;
-            case 3:
-                // Unlike the other variants, the return value here comes from performActionEvent
-                // and may not be Unit.
-                return MessageActionDTO.performActionEvent(flox, messageActionDTO);
-            case 4:
-                int i5 = InstallmentSectionView.CLASS_INIT;
-                flox.performEvent(messageActionDTO.getEvent());
-                return unit;
-            case 5:
-                int i6 = InstallmentSectionView.CLASS_INIT;
-                flox.performEvent(messageActionDTO.getEvent());
-                return unit;
-            case 6:
-                int i7 = PaymentSelectionSectionsView.CLASS_INIT;
-                flox.performEvent(messageActionDTO.getEvent());
-                return unit;
-            // Any variant above 6, or a negative one, also performs the DTO's event, just as
-            // variants 0 to 2 and 4 to 6 do.
-            default:
-                int i8 = PaymentSelectionSectionsView.CLASS_INIT;
-                flox.performEvent(messageActionDTO.getEvent());
-                return unit;
+        if (this.variant == PERFORM_ACTION_VARIANT) {
+            // Unlike the other variants, the return value here comes from performActionEvent
+            // and may not be Unit.
+            return MessageActionDTO.performActionEvent(flox, messageActionDTO);
         }
+        // Any other variant, unknown or negative ones included, performs the DTO's event directly.
+        flox.performEvent(messageActionDTO.getEvent());
+        return Unit.INSTANCE;
     }
 }
